SelectionClickAction spells out the same steps again and again. The two untrusted-extension cases have identical bodies. The eight display mode cases differ only in the toolbar helper and the mode reported, and cases 17 and 18 do exactly what the fallback does. A reader has to compare the branches line by line to learn that they agree, and a change to one can easily miss its twins. Have each of these behaviours stated once. Every classId must still report the same value, update the state in the same order and fail in the same way as today.

The handler picks its behaviour from classId inside one large when, and several branches are copies of each other. Case 1 even carries a comment saying that it takes the same steps as case 0, which is a sign that the two should be one branch. Nothing is wrong in what any branch does; the trouble is that the file makes a reader prove the sameness by eye, and makes a maintainer repeat every correction.

The copies come in three groups. Cases 0 and 1 both read the state as an Extension.Untrusted?, pass it to onSelect with a non-null assertion, and then clear the state. Cases 2 to 9 turn the selecting display mode off and report a LibraryDisplayMode. Cases 17 and 18 forward the state as a String?, which is word for word what the else branch does for ids it has no entry for.

The first group is the simplest. A when branch accepts several constants, so 0 and 1 can share the body that already stands under 0. The comments there about a null state and about clearing only after onSelect returns then apply to both ids, whereas today a reader of case 1 has to go back to case 0 to find them. No statement inside that body needs to move.

The display mode group needs more thought because it varies along two axes. Ids 2 to 5 use setSimpleToolbarSelectingDisplayMode and ids 6 to 9 use setToolbarSelectingDisplayMode, while the mode runs through ComfortableGrid, ComfortableGridPanorama, CompactGrid and List in the same order in each half. I want one branch per toolbar helper, in 2..5 and in 6..9, and one small private function, displayMode, that maps classId to the mode. Each fact then lives in a single place: which helper runs is visible in invoke, and which mode belongs to which id is a four-line table.

I consider two other shapes. One is a pair of helpers that take the mode as an argument, with eight one-line branches calling them. That removes the bodies but still lists every mode twice. The other is to index into a list of modes with classId minus an offset. That is shorter, but it hides the pairing behind arithmetic, and someone inserting a mode would shift the others without noticing. Writing 2, 6 and 3, 7 side by side is plainer and can be checked at a glance.

Order matters in these branches. Today the toolbar helper runs first and onSelect second, and the comment in case 2 says so. In the shared branches the helper call stays as the first statement, and displayMode is evaluated only as the argument to onSelect on the next one. It reads nothing but classId, so it neither depends on the state that has just been updated nor touches it. If the toolbar helper throws, onSelect is still not reached.

Take classId 8. Under the present lines it has its own branch, which calls setToolbarSelectingDisplayMode(state, false), reports LibraryDisplayMode.CompactGrid and returns Unit. Under the new lines it falls in 6..9, makes the same helper call, gets CompactGrid from the 4, 8 entry, reports it and returns Unit. The ends of the ranges behave as well: 5 stays with the simple helper and reports List, while 6 goes to the other helper and reports ComfortableGrid.

The mapping function has to be exhaustive over Int, so it needs an else. I could let that else stand for List and save a line, but then a wrongly widened range in invoke would quietly report List for the new id. I prefer to name 5 and 9 explicitly and let anything else raise an error that mentions the classId. No id can reach that error now, because only the two branches covering 2 to 9 call the function, so no caller sees a new exception.

For cases 17 and 18 the fallback already does the job, so I drop the two entries and let those ids reach it. With classId 18 and a state holding "abc", the present branch passes "abc" to onSelect and returns Unit; the else branch does exactly that. A null state is still forwarded as null, and a state holding the Int 5 still fails on the cast to String? before onSelect is called. The comment in the else branch says that ids above 18 land there, which would become false, so it has to say above 16.

I leave case 16 alone although it looks similar, since its cast is to ReadingMode? and not String?. Folding it into the fallback would make a perfectly good ReadingMode value fail. Case 10 and the ones its comment groups with it, 11 to 14, are also outside this change: they set the state to false after reporting an action, which is a different sequence from the toolbar cases, and mixing them in would blur what the shared branches mean.

Nothing changes for code that constructs the handler. The class keeps handling the same ids, invoke keeps its signature, and displayMode is private. No import is needed, because LibraryDisplayMode is already used here and error comes from the standard library. I keep the numbering as it is, since other code probably passes these ids as literals.

A test should pin the mapping more than the structure. For every id from 2 to 9 it should check the reported mode, and that the state has already left selecting mode when onSelect runs. For 0 and 1 it should check that the extension is delivered and the state is null afterwards, and that the extension remains in the state when onSelect throws. For 17, 18, 19 and -1 it should check that a string and a null pass through with the state untouched. All of those expectations hold for the present lines too, so such a test can be written first and kept unchanged.

@@ -27,7 +27,7 @@
 
   override fun invoke(): Any? {
     when (classId) {
-      0 -> {
+      0, 1 -> {
         // The state must be non-null when clicked. With null, !! throws before onSelect runs and
         // the state is left as it was.
         val value = state.value as Extension.Untrusted?
@@ -37,54 +37,17 @@
         state.value = null
         return Unit
       }
-      // Same steps as case 0.
-      1 -> {
-        val value = state.value as Extension.Untrusted?
-        onSelect.invoke(value!!)
-        state.value = null
+      in 2..5 -> {
+        // Selection mode is switched off before onSelect is called.
+        setSimpleToolbarSelectingDisplayMode(state, false)
+        onSelect.invoke(displayMode())
         return Unit
       }
-      2 -> {
-        // Selection mode is switched off before onSelect is called.
-        setSimpleToolbarSelectingDisplayMode(state, false)
-        onSelect.invoke(LibraryDisplayMode.ComfortableGrid)
-        return Unit
-      }
-      3 -> {
-        setSimpleToolbarSelectingDisplayMode(state, false)
-        onSelect.invoke(LibraryDisplayMode.ComfortableGridPanorama)
-        return Unit
-      }
-      4 -> {
-        setSimpleToolbarSelectingDisplayMode(state, false)
-        onSelect.invoke(LibraryDisplayMode.CompactGrid)
-        return Unit
-      }
-      5 -> {
-        setSimpleToolbarSelectingDisplayMode(state, false)
-        onSelect.invoke(LibraryDisplayMode.List)
-        return Unit
-      }
-      6 -> {
+      in 6..9 -> {
         // Cases 6 to 9 match cases 2 to 5, except that the non-simple toolbar helper updates the
         // state.
         setToolbarSelectingDisplayMode(state, false)
-        onSelect.invoke(LibraryDisplayMode.ComfortableGrid)
-        return Unit
-      }
-      7 -> {
-        setToolbarSelectingDisplayMode(state, false)
-        onSelect.invoke(LibraryDisplayMode.ComfortableGridPanorama)
-        return Unit
-      }
-      8 -> {
-        setToolbarSelectingDisplayMode(state, false)
-        onSelect.invoke(LibraryDisplayMode.CompactGrid)
-        return Unit
-      }
-      9 -> {
-        setToolbarSelectingDisplayMode(state, false)
-        onSelect.invoke(LibraryDisplayMode.List)
+        onSelect.invoke(displayMode())
         return Unit
       }
       10 -> {
@@ -124,19 +87,25 @@
         onSelect.invoke(state.value as ReadingMode?)
         return Unit
       }
-      17 -> {
-        onSelect.invoke(state.value as String?)
-        return Unit
-      }
-      18 -> {
-        onSelect.invoke(state.value as String?)
-        return Unit
-      }
       else -> {
-        // Every classId above 18, or below 0, lands here and forwards the state as a String?.
+        // Every classId above 16, or below 0, lands here and forwards the state as a String?.
         onSelect.invoke(state.value as String?)
         return Unit
       }
     }
   }
+
+  /**
+   * The display mode reported by cases 2 to 9. Both toolbars offer the same four modes in the same
+   * order, so each mode belongs to one case of either toolbar.
+   */
+  private fun displayMode(): LibraryDisplayMode {
+    return when (classId) {
+      2, 6 -> LibraryDisplayMode.ComfortableGrid
+      3, 7 -> LibraryDisplayMode.ComfortableGridPanorama
+      4, 8 -> LibraryDisplayMode.CompactGrid
+      5, 9 -> LibraryDisplayMode.List
+      else -> error("No display mode for classId $classId")
+    }
+  }
 }
